The known indication statuses are spelled out three times. Each status declares its code, the parser repeats that code to pick the status, and the text rendering repeats every status again with its name. The copies can drift: the rendering already holds a misspelled "UNKOWN_ERROR" branch that can never run. Each known status should state its code and its printed name once, and both parsing and rendering should follow from that. Parsed results, printed texts, the public status types and the handling of unrecognised bytes must all stay exactly as they are today.

The status codes live in two places that must agree by hand. Each singleton passes its code to the Status constructor, for example 0x02 for InvalidCrcStatus, and parse has a when over code.toInt() that writes the same twelve values out again beside the same twelve objects. Nothing ties the two together. If someone changes a code in the declaration and forgets the parser, a frame decodes to a status whose own code property disagrees with the byte that was received, and the compiler has no objection.

The printed names are a third enumeration. The base toString is another when, this time over the singletons, with every branch of the same shape: a fixed word followed by the code in parentheses. Only the word differs, so it is plain data that belongs with the object it describes. The last branch shows what such a copy leads to. It handles UnknownStatus with the text UNKOWN_ERROR, misspelled, yet UnknownStatus has its own toString, so the branch exists only to keep the when exhaustive and never produces output.

I want the declaration to be the only place where a code and a name are stated. Status therefore takes a second constructor argument, label, and each singleton supplies it next to its code. The base toString shrinks to the label followed by the code in parentheses. Adding a status then forces the author to give a name, because the constructor demands one, which preserves the one real benefit of the exhaustive when.

UnknownStatus has to pass a label too, since it extends the same class. I do not want that to be a dead value replacing a dead branch, so label is protected rather than private and the override in UnknownStatus builds its text from it. The value= part inside the parentheses is particular to that class and differs from the singletons, so the override stays. Its output remains UNKNOWN_ERROR(value=-1) for code -1, as the comment above the class says.

For parsing, I replace the when with a map from code to singleton, built from a list of the twelve objects and keyed by each object's own code. The lookup falls back to UnknownStatus(code) when the map has no entry, which is what the else branch does now. The objects still have to be listed once, but the numbers are no longer repeated, so a code that changes in its declaration changes in the parser with it.

Where that map lives matters more than it seems. The natural home looks like a companion inside Status, but initialising any singleton first initialises its superclass. If the superclass filled the table at that moment, it would reach back for a singleton that is still under construction and could store null for it, depending on which object the program touches first. Placing the map in the companion of Indication avoids the cycle, because Status and its objects do not refer back to Indication. I leave a short comment there so that nobody moves it in good faith.

I considered two other shapes. Turning Status into an enum would remove the list as well, but an enum cannot hold an arbitrary unknown byte, and LockerServiceImpl matches with is checks on the nested types such as Indication.Status.TimeoutStatus, which would stop compiling. Collecting the objects through sealedSubclasses would need the Kotlin reflection library at run time, which is a heavy price for avoiding twelve lines. An explicit list is dull but safe.

The key type deserves a look. The current when compares the sign-extended Int, while the map compares Byte with Byte. The known codes run from 0x00 to 0x0B, all non-negative, so both comparisons accept the same twelve values and reject the rest. The comment in the parser speaks of matching on the Int value, so it has to be reworded; its example of 0x02 yielding InvalidCrcStatus still holds. The comment on Status mentions when branches below it, which also stops being true, so it now says that each singleton carries its code and label.

Take a three-byte frame whose last byte is 0x02. Today the when picks InvalidCrcStatus from its own literal, and the rendering branch prints INVALID_CRC(2). With the new lines the map finds the entry keyed by InvalidCrcStatus.code, which is 2, returns the same object, and the base toString joins the label INVALID_CRC with that code to give INVALID_CRC(2) again.

Now take a last byte of 0xFF. The buffer yields the signed value -1, which matches no branch today, so the result is UnknownStatus(-1), printed as UNKNOWN_ERROR(value=-1). Under the new lines the map has no key -1, the elvis operator builds the same UnknownStatus(-1), and the text comes out identical. A two-byte frame never reaches the lookup at all: the other side of the size check returns NoneStatus directly, and I leave that as it is.

One difference in failure mode is worth knowing. If two singletons were ever given the same code, the map would silently keep the later one, whereas a when takes the first matching branch. No two codes collide now. A singleton left out of the list would decode as UnknownStatus, just as a branch missing from the when would today, so that risk is neither better nor worse.

A test should pin the pairing down from the outside. For every last byte from 0x00 to 0x0B it should check the exact singleton returned, that the status code equals the byte, and the full printed text. It should also cover 0x0C and 0xFF as unknown, with equal instances for equal bytes, and a two-byte frame giving NoneStatus. Because the expected values are literals in the test, a wrong code or label in a declaration would show up there. Callers need no change, since the type names, the code property and parse keep their form.

@@ -17,28 +17,28 @@
     val status: Status,
 ) {
     /**
-     * Each known status is a singleton compared by identity, so the when branches below match with
-     * ==. Only UnknownStatus is built per value, and it overrides equals and hashCode so two
+     * Each known status is a singleton compared by identity and carries its own code and label.
+     * Only UnknownStatus is built per value, and it overrides equals and hashCode so two
      * instances with the same byte compare equal.
      */
-    sealed class Status(open val code: Byte) {
-        object NoneStatus : Status(0x00)
-        object GeneralErrorStatus : Status(0x01)
-        object InvalidCrcStatus : Status(0x02)
-        object NoSessionActiveStatus : Status(0x03)
-        object TimeoutStatus : Status(0x04)
-        object TimeoutChunkStatus : Status(0x05)
-        object CompartmentUnknownStatus : Status(0x06)
-        object InvalidFirmwareStatus : Status(0x07)
-        object LogfileNotFoundStatus : Status(0x08)
-        object EncryptionFailedStatus : Status(0x09)
-        object EntropyFailedStatus : Status(0x0A)
-        object MessageNotUnderstoodStatus : Status(0x0B)
+    sealed class Status(open val code: Byte, protected val label: String) {
+        object NoneStatus : Status(0x00, "NONE")
+        object GeneralErrorStatus : Status(0x01, "GENERAL_ERROR")
+        object InvalidCrcStatus : Status(0x02, "INVALID_CRC")
+        object NoSessionActiveStatus : Status(0x03, "NO_SESSION_ACTIVE")
+        object TimeoutStatus : Status(0x04, "TIMEOUT")
+        object TimeoutChunkStatus : Status(0x05, "TIMEOUT_CHUNK")
+        object CompartmentUnknownStatus : Status(0x06, "COMPARTMENT_UNKNOWN")
+        object InvalidFirmwareStatus : Status(0x07, "INVALID_FIRMWARE")
+        object LogfileNotFoundStatus : Status(0x08, "LOGFILE_NOT_FOUND")
+        object EncryptionFailedStatus : Status(0x09, "ENCRYPTION_FAILED")
+        object EntropyFailedStatus : Status(0x0A, "ENTROPY_FAILED")
+        object MessageNotUnderstoodStatus : Status(0x0B, "MESSAGE_NOT_UNDERSTOOD")
         /**
          * Holds any byte outside 0x00..0x0B. Because Byte is signed, a wire byte 0xFF arrives here
          * as code -1 and prints as UNKNOWN_ERROR(value=-1).
          */
-        class UnknownStatus(override val code: Byte) : Status(code) {
+        class UnknownStatus(override val code: Byte) : Status(code, "UNKNOWN_ERROR") {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is UnknownStatus) return false
@@ -50,7 +50,7 @@
             }
 
             override fun toString(): String {
-                return "UNKNOWN_ERROR(value=$code)"
+                return "$label(value=$code)"
             }
         }
 
@@ -59,21 +59,7 @@
          * through its own override.
          */
         override fun toString(): String {
-            return when (this) {
-                NoneStatus -> "NONE($code)"
-                GeneralErrorStatus -> "GENERAL_ERROR($code)"
-                InvalidCrcStatus -> "INVALID_CRC($code)"
-                NoSessionActiveStatus -> "NO_SESSION_ACTIVE($code)"
-                TimeoutStatus -> "TIMEOUT($code)"
-                TimeoutChunkStatus -> "TIMEOUT_CHUNK($code)"
-                CompartmentUnknownStatus -> "COMPARTMENT_UNKNOWN($code)"
-                InvalidFirmwareStatus -> "INVALID_FIRMWARE($code)"
-                LogfileNotFoundStatus -> "LOGFILE_NOT_FOUND($code)"
-                EncryptionFailedStatus -> "ENCRYPTION_FAILED($code)"
-                EntropyFailedStatus -> "ENTROPY_FAILED($code)"
-                MessageNotUnderstoodStatus -> "MESSAGE_NOT_UNDERSTOOD($code)"
-                is UnknownStatus -> "UNKOWN_ERROR($code)"
-            }
+            return "$label($code)"
         }
     }
 
@@ -102,6 +88,23 @@
     }
 
     companion object {
+        // Kept here and not in Status: a table filled while Status initialises could pick up a
+        // singleton that is still under construction, as null.
+        private val KNOWN_STATUSES: Map<Byte, Status> = listOf(
+            Status.NoneStatus,
+            Status.GeneralErrorStatus,
+            Status.InvalidCrcStatus,
+            Status.NoSessionActiveStatus,
+            Status.TimeoutStatus,
+            Status.TimeoutChunkStatus,
+            Status.CompartmentUnknownStatus,
+            Status.InvalidFirmwareStatus,
+            Status.LogfileNotFoundStatus,
+            Status.EncryptionFailedStatus,
+            Status.EntropyFailedStatus,
+            Status.MessageNotUnderstoodStatus,
+        ).associateBy { it.code }
+
         fun parse(data: ByteArray): Indication {
             // Any other length, including empty input, throws IllegalArgumentException with no
             // message.
@@ -116,23 +119,9 @@
             // The status byte is optional; a two-byte indication means no status
             val status = if (data.size == 3) {
                 val code = byteBuffer.get()
-                // Matches on the sign-extended Int value of the byte, so a third byte 0x02 yields
+                // Looks the signed byte up by each status's own code, so a third byte 0x02 yields
                 // InvalidCrcStatus.
-                when (code.toInt()) {
-                    0x00 -> Status.NoneStatus
-                    0x01 -> Status.GeneralErrorStatus
-                    0x02 -> Status.InvalidCrcStatus
-                    0x03 -> Status.NoSessionActiveStatus
-                    0x04 -> Status.TimeoutStatus
-                    0x05 -> Status.TimeoutChunkStatus
-                    0x06 -> Status.CompartmentUnknownStatus
-                    0x07 -> Status.InvalidFirmwareStatus
-                    0x08 -> Status.LogfileNotFoundStatus
-                    0x09 -> Status.EncryptionFailedStatus
-                    0x0A -> Status.EntropyFailedStatus
-                    0x0B -> Status.MessageNotUnderstoodStatus
-                    else -> Status.UnknownStatus(code)
-                }
+                KNOWN_STATUSES[code] ?: Status.UnknownStatus(code)
             } else {
                 Status.NoneStatus
             }
